The about screen sets up its privacy, terms and support links by repeating the same steps for each one. The underline logic appears three times, and so does the tap behaviour with its fade transition. The comments explaining both sit beside only one of the copies. Changing the transition or the look of a link means making the same change in three places, and a missed one would leave the links inconsistent. Please have the shared link behaviour stated once, so each link only says which screen it opens. What the user sees and where each link leads must stay exactly the same.

The link setup in onViewCreated comes in two passes over the same three views. The first pass ORs Paint.UNDERLINE_TEXT_FLAG into the paintFlags of lnkPrivacy, lnkTerms and lnkSupport. The second gives each of them a click listener that starts an activity and then calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out. Across all of this only two things really vary: the view, and the activity class that goes into the Intent.

The cost is in upkeep rather than in behaviour, since all three links currently do the right thing. A link is defined by two statements that sit apart, so a fourth link could easily get a listener and no underline, or the reverse. The underline lines also name the view twice each, which is where a copy and paste slip would put one link's flags on another. The useful comments are attached unevenly too: the one about call order sits only in the privacy listener, and the one about OR-ing sits between the privacy and terms lines.

I want one private function that takes the link and the target screen, and does both the underlining and the listener. Then onViewCreated becomes three short calls that read as a table of link and destination. An alternative is to put the pairs in a list and loop over them with forEach, but for three fixed entries that adds a collection and pair unpacking without making anything clearer. Another is to share only the listener body and leave the underlining as it is, but that keeps the two passes apart, and it is the pairing of look and tap that makes these views links.

For the parameter types, paintFlags is a TextView property, so TextView is the narrowest platform type that covers what the function needs, and it accepts any subclass the layout may use. The target is Class<out Activity> rather than a bare Class<*>, so passing something that is not an activity fails at compile time. PrivacyActivity, TermsActivity and SupportActivity are all started with startActivity today, so they should satisfy that bound. Both types need an import.

Take a link whose paintFlags is 1, only the anti-alias bit. The underline bit is 8, so the present lines store 1 or 8, which is 9, and the shared function computes the same 9. A link already at 9 stays at 9 in both versions. For a tap on lnkTerms, the present listener builds an Intent for TermsActivity, starts it, and then asks for the fade pair. Under the new lines the screen argument is TermsActivity::class.java, so the same Intent is started and the same two animations follow in the same order.

One ordering detail does shift. Today all three underlines are applied before any listener is attached, whereas now each link gets its underline and listener together. Nothing in these statements reads another link's state, and it all happens inside the one onViewCreated call, so the user has no moment in which to notice it. Inside the listener the order must not move: overridePendingTransition has to come straight after startActivity to affect that launch, so I carry that comment into the shared body.

Lifecycle matters here as well, because the binding is only usable while the view exists. The three binding reads stay in onViewCreated, and the shared function receives the view itself and never touches the binding. The listener still calls requireContext and requireActivity at tap time, as it does now, rather than holding a context taken during setup. The fragment is created with a plain AboutFragment() by the tabs adapter, and since the constructor is untouched, that keeps working.

A test worth having would launch the fragment, check that each of the three links has the underline bit set while its other paint flags survive, and then tap each one and check that the started intent targets the matching activity. The mapping is the part to pin down most firmly, because with the behaviour shared, the one mistake left to make is pairing a link with the wrong screen.

@@ -6,6 +6,7 @@
  */
 package com.example.uchihaapk
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.example.uchihaapk.databinding.FragmentAboutBinding
 
@@ -53,32 +55,31 @@
         binding.tvPkg.text = "Gói: ${ctx.packageName}"
 
         // Gạch chân link
-        binding.lnkPrivacy.paintFlags = binding.lnkPrivacy.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // OR-ing adds only the underline bit and keeps each link's existing paint flags.
-        binding.lnkTerms.paintFlags   = binding.lnkTerms.paintFlags   or Paint.UNDERLINE_TEXT_FLAG
-        binding.lnkSupport.paintFlags = binding.lnkSupport.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
         // Click -> Mở các Activity nội bộ (KHÔNG mở web)
-        binding.lnkPrivacy.setOnClickListener {
-            startActivity(Intent(requireContext(), PrivacyActivity::class.java))
-            // This runs right after startActivity so the fade pair replaces the default transition
-            // for this launch.
-            requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
-        binding.lnkTerms.setOnClickListener {
-            startActivity(Intent(requireContext(), TermsActivity::class.java))
-            requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
-        binding.lnkSupport.setOnClickListener {
-            startActivity(Intent(requireContext(), SupportActivity::class.java))
-            requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+        bindLink(binding.lnkPrivacy, PrivacyActivity::class.java)
+        bindLink(binding.lnkTerms, TermsActivity::class.java)
+        bindLink(binding.lnkSupport, SupportActivity::class.java)
 
     }
 
     // Mở URL ngoài, bỏ qua lỗi nếu không có ứng dụng xử lý
     private fun open(url: String) {
         try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Exception) {}
+    }
+
+    /**
+     * Underlines [link] and makes a tap on it open [screen] with the fade transition. It takes the
+     * view itself, so the binding is only read by the caller.
+     */
+    private fun bindLink(link: TextView, screen: Class<out Activity>) {
+        // OR-ing adds only the underline bit and keeps the link's existing paint flags.
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener {
+            startActivity(Intent(requireContext(), screen))
+            // This runs right after startActivity so the fade pair replaces the default transition
+            // for this launch.
+            requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
     }
 
     override fun onDestroyView() {
